The property phone directory always shows every entry of every group. One long group pushes the groups below it far down the screen, and the header area of a group does nothing when tapped.

Let users tap a group's header to fold it down to the header alone and tap again to open it. A folded header should show how many entries it hides. A long press should fold or open all groups at once. Folded groups should stay folded after a data refresh, and letter jumps must keep landing on the right row. The first group hides its header area, so it always stays open.

Each row of this adapter binds one group: it puts the group's key into tv_index and gives rv_indexlist a vertical layout manager for the group's entries. Nothing in the bind depends on any view state, so a group is always drawn at its full height. With a group of sixty numbers, the reader has to scroll past all sixty to reach the next key. The activity does offer a letter jump through getLetterPosition, but that only helps someone who already knows the letter they want.

There is a natural place for the gesture. The row has rl_phoneclick, which the bind code itself calls the click area, and the view holder looks it up without attaching any listener to it. It also cannot contain the nested list, because it is set to GONE on row 0, and that would leave the first group with no entries at all. It is probably the header strip around tv_index, though the layout should be checked to confirm that it is, and that nothing in the layout already assigns it a click action.

Row 0 needs a decision because its click area is hidden. If fold-all included that row, its entries would vanish and the row would offer nothing to tap to bring them back. So I treat row 0 as never folded. I put that boundary in one constant, FIRST_FOLDABLE_ROW, with the value 1, and let the visibility branch use it too. For every row that can be bound, position < 1 and position == 0 mean the same thing, so the click area appears exactly where it does today.

The fold state is a set of keys held by the adapter. Keeping a flag in the view holder would be wrong, since holders are recycled and the flag would travel to whichever group is bound next. Keeping row numbers would be wrong as well: setData replaces the whole list, and a group can land on another row. The key is already what getLetterPosition uses to identify a group, so the same identity serves here.

The consequence of using keys is that two groups with an equal key share one state, and a tap redraws only the tapped row until the other is bound again. I accept that, because getLetterPosition already returns only the first match and so relies on keys being distinct in practice.

For binding, I set the visibility of rv_indexlist both ways on every bind, GONE when folded and VISIBLE otherwise. Setting it only when folding would leave a recycled row blank for an open group. I leave the creation of the nested adapter as it is. A view that is GONE does not lay out its children, so the cost in the folded case is a couple of small objects, and skipping it would mean moving the entry tap handling for little gain.

A folded row needs to look different from an open group that happens to be empty. I append the number of hidden entries to the key. That needs no new drawable or string, and it tells the reader whether opening the group is worthwhile. An open group keeps the bare key, so the screen looks as it does now until somebody folds something. The layout should be checked for a fixed narrow width on tv_index, since the folded text is longer than the key.

Take a group with key B and 12 properties on row 3. Today the row shows B and all 12 entries, whatever the user does on the header. With the new code the first bind gives the same result. After a tap, foldedKeys contains B, headerText(3) returns "B (12)" and the list is GONE. A second tap removes B from the set, and the row shows B and its 12 entries again.

Now take a refresh. Suppose the groups are A, B and C, with B folded on row 1, and setData delivers only B and C. B is now on row 0, where isFolded returns false because canFold(0) is false, so B shows its plain key and its full list. If a later refresh brings A back, B returns to row 1 and is folded again, since its key never left the set. I prefer that to pruning the set inside setData, where one momentarily empty list would wipe out everything the user had folded.

The long press looks at the pressed group to choose the direction. If that group is open, every row from 1 onwards is folded; if it is folded, the set is cleared and everything opens. With A, B, C and D all open, a long press on C yields B, C and D folded and A open. The listener returns true, so the same press does not also count as a tap and immediately reopen C.

The listeners belong in the view holder's constructor and not in the bind method, because they depend only on the holder's current position, which they ask for at the time of the tap. getAdapterPosition can return NO_POSITION, which is -1, while a data change is pending. canFold rejects that along with row 0, and it also rejects a position at or beyond getItemCount. The last case matters because the activity hands its own list to the adapter and could probably shorten it before calling setData.

A single tap calls notifyItemChanged for its row only, so the other rows are not rebound. The long press changes nearly every row, so notifyDataSetChanged is the sensible call there, the same one setData already makes.

Folding does not take rows out of the outer list. I could have flattened the data or filtered out folded groups, but then getLetterPosition would need a mapping from data index to visible row, and the activity depends on its result when jumping to a letter. With one row per group at all times, a jump to C still gives the index of C; it simply lands on a short row if C is folded. I do not open the group during the lookup, because a method that answers a question should not change what is on screen.

The public surface stays as it is: the constructor, setData, setOnItemClickListener and getLetterPosition keep their signatures, so the activity needs no work. The fold state lives as long as the adapter does. If the activity is recreated, it builds a new adapter and all groups start open, which is reasonable for a directory screen.

A test should pin down that folding row 3 hides the list and shows the count, that a second tap restores both, and that a holder moved from a folded group to an open one shows its list. It should also cover the key-based state across setData, row 0 staying open after a long press elsewhere, and getLetterPosition returning the same index before and after folding.

@@ -5,6 +5,10 @@
  * permission listener then opens the dialer for the stored number whether the permission is
  * granted or denied, and a denial also shows a toast. getLetterPosition maps a key to its row
  * index so a caller can scroll to that group.
+ *
+ * Tapping a group's click area folds the group down to its header, which then also shows the number
+ * of hidden entries; tapping again opens it. A long press folds or opens all groups together. The
+ * first row has no visible click area and is therefore always open.
  */
 package com.quatetec.adapter;
 
@@ -29,12 +33,24 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Rows before this one hide their click area, so they could not be opened again once folded.
+     */
+    private static final int FIRST_FOLDABLE_ROW = 1;
+
     private List<ResultPropertyTel> data;
+    /**
+     * Keys of the folded groups. Groups are remembered by key and not by row, because setData can
+     * move a group to another row.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
     OnItemClick onItemClick;
     /**
      * Overwritten on every bind, so it holds the Property list of the most recently bound row, not
@@ -65,6 +81,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces all groups. A group whose key was folded before stays folded in the new data, unless
+     * it is now on the first row.
+     */
     public void setData(List<ResultPropertyTel> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -75,7 +95,9 @@
         propertyList = data.get(position).getPropertyList();
         Log.i("asldkjddnjddd",""+data);
         try {
-            holder.tv_index.setText(data.get(position).getKey());
+            holder.tv_index.setText(headerText(position));
+            // Set both ways on every bind, since a recycled row may come from a folded group.
+            holder.rv_indexlist.setVisibility(isFolded(position) ? View.GONE : View.VISIBLE);
             // A new LayoutManager and child adapter are made on every bind, so a recycled row
             // always gets a nested list for its current group.
             holder.rv_indexlist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -91,8 +113,9 @@
                     AndPermission.with(context).requestCode(202).permission(Manifest.permission.READ_PHONE_STATE).callback(listener).start();
                 }
             });
-            // The click area is hidden only on the first outer row and shown on all others.
-            if (position == 0) {
+            // The click area is hidden only on the first outer row and shown on all others. That
+            // row cannot be folded, as there would be nothing to tap to open it again.
+            if (position < FIRST_FOLDABLE_ROW) {
                 holder.rl_phoneclick.setVisibility(View.GONE);
             } else {
                 holder.rl_phoneclick.setVisibility(View.VISIBLE);
@@ -146,7 +169,8 @@
 
     public int getLetterPosition(String string) {
         // A linear scan that returns the first group whose key equals the argument, or -1 when no
-        // key matches or the list is empty.
+        // key matches or the list is empty. A folded group keeps its row, so the index is the same
+        // whether the group is folded or open.
         for (int i = 0; i < data.size(); i++) {
             String key = data.get(i).getKey();
             if (key.equals(string)) {
@@ -154,6 +178,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * False for the first row, for NO_POSITION and for a row that the data no longer has.
+     */
+    private boolean canFold(int position) {
+        return position >= FIRST_FOLDABLE_ROW && position < getItemCount();
+    }
+
+    private boolean isFolded(int position) {
+        return canFold(position) && foldedKeys.contains(data.get(position).getKey());
+    }
+
+    /**
+     * The key alone for an open group; for a folded one also the number of hidden entries, for
+     * example "B (12)".
+     */
+    private String headerText(int position) {
+        String key = data.get(position).getKey();
+        if (!isFolded(position)) {
+            return key;
+        }
+        List<Property> hidden = data.get(position).getPropertyList();
+        int count = hidden == null ? 0 : hidden.size();
+        return key + " (" + count + ")";
+    }
+
+    private void toggleFold(int position) {
+        if (!canFold(position)) {
+            return;
+        }
+        String key = data.get(position).getKey();
+        // remove returns false when the key was not in the set, which means the group was open.
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens all groups when the given one is folded, and folds all foldable groups when it is open.
+     */
+    private void toggleAllFolds(int position) {
+        if (!canFold(position)) {
+            return;
+        }
+        if (isFolded(position)) {
+            foldedKeys.clear();
+        } else {
+            for (int i = FIRST_FOLDABLE_ROW; i < data.size(); i++) {
+                foldedKeys.add(data.get(i).getKey());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +244,21 @@
             tv_index = itemView.findViewById(R.id.tv_index);
             rl_phoneclick = itemView.findViewById(R.id.rl_phoneclick);
             rv_indexlist = itemView.findViewById(R.id.rv_indexlist);
+            // The position is read at tap time, because the holder is reused for other rows.
+            rl_phoneclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
+            rl_phoneclick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllFolds(getAdapterPosition());
+                    // Consumed, so that the press does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 }
